The daily startup reset in `initStartupState` is hard to follow. The decision that a new day has begun and the list of what gets cleared share one long body. Between the steps sit loops that do nothing and checks that print meaningless console messages when the clock reads close to 1970.

Make it easy to see when the reset happens and what it clears. Every stored key, value and the order of writes must stay as they are, and callers should notice no difference. The stray console messages this routine prints itself should go.

`initStartupState` does three jobs. It records the time of the very first start, it decides whether the current start falls on a new day, and on a new day it puts a long list of counters and flags back to their starting values. All of that sits in one function, and the list alone takes up most of it. Someone who wants to know which values survive midnight has to read past everything else.

The bigger obstacle is what sits between the steps. There are two loops of the form `for (i in 0 until 10)` with empty bodies, one after the first-start read and one after the first-start write. There are also eight `if` blocks whose only effect is a `println` of a sentence unrelated to the app. None of them changes a stored value or returns early, and none feeds a later line. They break up exactly the sequence a maintainer needs to see whole.

I want to be sure these blocks are as inert as they look. The loops compute nothing, so dropping them is safe without further argument. The conditions fall into three groups. Two compare 67108864 with the clock, four compare the clock with `Build.VERSION.SDK_INT`, and two add a brand comparison to that same SDK check. The clock is in milliseconds since the start of 1970, so the first condition holds only before about 18 hours and 38 minutes into 1 January 1970 UTC. The SDK comparison holds only for the first few dozen milliseconds of that day, or earlier.

That is not quite never. A device that boots with its clock reset to the epoch can satisfy the first condition. With a clock reading of 1000, the check after the `kfoatid_dkcvdffalsldf` read compares 67108864 with 1000 and prints the cinema sentence. With the new lines that read is followed directly by the day comparison, and this function prints nothing of its own. This is the one outward difference, it is limited to console text, and the task asks for it. The functions being called keep whatever they do themselves.

For the structure, I move the clearing into a private function, `resetDailyState`, and leave `initStartupState` with the decision. What remains there is short: take the clock once, store the first-start time if it is unset, read the day marker, ask `DayChecker.isSameDay`, and on a different day write the marker and call the reset. One function then answers when, and the other answers what.

I considered only taking out the noise and leaving the list inline. That would already help, but the nineteen resets would still be nested inside the condition that triggers them, and the marker write would still look like one more item in the list. The marker is not a daily value; it is what the decision rests on. Keeping it in `initStartupState` and the rest in the helper makes that distinction plain.

Another tempting step is to gather the four raw keys, `KEY_RESULT_PAGE_SHOW_TIMES`, `KEY_JUNK_CLEAN_PAGE`, `KEY_QUICKEN_PAGE` and `KEY_LEVITATED_SPHERE_SHOW_NUM`, into a list and loop over it. I decide against it. Today `setArriveResultPage(0)` runs between the first and second of them, and several setter calls run before the last. A loop would reorder those writes. The final values would match, but the order is something I can keep for free, and once the checks are gone four plain `putInt` calls are hardly longer than a list plus a loop.

Adding setters for those four keys is a further option, and I leave it out too. It would add four functions to the file's surface just to serve one caller, and it would not shorten the reset. The comment warning that a key renamed where it is read must also be renamed here stays beside those calls, because the raw strings are still the coupling it describes.

Order matters in one more respect. The day marker is written before any counter is cleared, so if the process dies halfway through, the next start on the same day does not run the reset again. Whether that is ideal is a separate question, and I am not settling it here. The marker write stays ahead of the call to `resetDailyState`, so an interrupted run leaves the same kind of partial state as before.

Take a first launch with nothing stored and the clock at 1700000000000. Under the present lines `timeMillis` is 0, so `kfoat_dkqweqfkdkdf` receives 1700000000000. `startUpLongId` is also 0, and `DayChecker.isSameDay(0, 1700000000000)` presumably answers false, so the marker is set to 1700000000000 and all nineteen resets run. Under the new lines the same two longs are written and the same nineteen calls follow in the same sequence, the only difference being that they are made from the helper.

Now take a second launch a minute later, at 1700000060000, assuming `DayChecker` counts both instants as one day. The first-start value is no longer 0, so it is left alone. The day check answers true, so neither the marker nor any counter is touched. If a flag such as the one behind `setUserToolClipboard` was set in that minute, it keeps its value. The new lines give the same result, since the call to the helper sits inside the same condition the list sat in.

The comments need a little care. The opening file comment says that `initStartupState` itself does the clearing, so it should name the helper that now does. The remark about why resets through setters are visible to the getters applies to the list as a whole, so it fits better in the helper's own description than halfway down. The short notes beside individual groups of calls travel with them unchanged, because they still say what each value is for.

`resetDailyState` is private on purpose. Clearing the values without writing the marker would leave the next new-day check to clear them a second time, so I do not want it used from elsewhere as a shortcut. `initStartupState` keeps its name, its empty parameter list and its lack of a result, so anything that calls it, including Java code going through `AppPrefsKt`, should compile as it does now.

A test should pin the stored state rather than the structure. It should set each of the nineteen values to something other than its reset value, put an old timestamp under the marker key, call `initStartupState`, and check that every one is back to 0 or false while the marker has moved to the current time. A second call on the same day, after changing a counter to 3, should leave that 3 in place. The first-start value should be written when it is 0 and then stay put across a new-day reset. If the storage can be replaced by a recording fake, comparing the sequence of writes would also guard the order I am keeping.

@@ -3,9 +3,10 @@
  * Each call goes through getPrefsTable(). The @file:JvmName annotation makes Java callers reach
  * these functions through the class AppPrefsKt. Several boolean switches default to true, while
  * counters and timestamps default to 0. initStartupState ties the file together: when
- * DayChecker.isSameDay reports a different day, it clears many of the counters and flags through
- * the setters below, or by raw key. Because of this, any key renamed in a setter must stay in step
- * with its getter and with that reset. getImageRestorationPhoto creates its value on first read
+ * DayChecker.isSameDay reports a different day, it calls resetDailyState, which clears many of
+ * the counters and flags through the setters below, or by raw key. Because of this, any key
+ * renamed in a setter must stay in step with its getter and with that reset.
+ * getImageRestorationPhoto creates its value on first read
  * and stores it for later reads.
  */
 @file:JvmName("AppPrefsKt")
@@ -276,103 +277,73 @@
     }
 }
 
+/**
+ * Puts the per-day counters and flags back to their starting values. A reset made through a setter
+ * writes the same key the matching getter reads, which is what makes it visible to that getter.
+ */
+private fun resetDailyState(){
+    // Clearing the guide mask writes the key "KEY_SHOW_HOME_GUIDE_MASKasdasd" exactly as
+    // setShowHomeGuideMask spells it.
+    setShowHomeGuideMask(false)
+    setWidgetDailyLimit(false)
+
+    // These page counters are reset by raw key, not through a setter. A key renamed where
+    // these values are read must therefore be renamed here too.
+    getPrefsTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES",0)
+    // Clears KEY_ARRIVE_RESULT_PAGE, the key getArriveResultPage reads.
+    setArriveResultPage(0)
+    getPrefsTable().putInt("KEY_JUNK_CLEAN_PAGE",0)
+    getPrefsTable().putInt("KEY_QUICKEN_PAGE",0)
+
+    //桌面点击退出app弹出widget
+    setExitAppShowWidget(0)
+    //微信聚合widget 清除微信缓存点击次数
+    setWeChatWidgetClearShow(0)
+    //桌面浮窗消息点击次数
+    setResidentNotificationShowNum(0)
+    //桌面浮窗消息(第二次)点击次数
+    setResidentNotificationTwoShowNum(0)
+    // Reset by raw key, like the page counters above.
+    getPrefsTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM",0)
+
+    //是否设置了壁纸
+    setSetWallpaper(false)
+    //设置桌面浮窗消息次数
+    setDeskTopWidgetShowNum(0)
+    //设置壁纸次数
+    setSetWallpaperNum(0)
+    setTrackLocalNotificationNum(0)
+    //桌面小部件
+    setDayAddWidgetClearBoostBattery4x1(false)
+    setDayAddWidgetWechatClear4x1(false)
+    setDayAddWidgetWechatClear1x1(false)
+
+    // Writes false, which is also the default isUserToolClipboard reads with. So after a new
+    // day the flag reads false whether or not it was ever set.
+    setUserToolClipboard(false)
+}
+
 fun initStartupState(){
     // The clock is read once, so the first-start record and the day marker get the same instant
     // rather than two slightly different readings.
     val currentTimeMillis=System.currentTimeMillis()
     // Records the time of the first start
     val timeMillis=getPrefsTable().getLong("kfoat_dkqweqfkdkdf",0)
-    for (i in 0 until 10){
-
-    }
     // 0 is the default passed for the unset key, so the timestamp is written only while nothing
     // has been stored. Once written, later calls keep the first value.
     if (timeMillis==0L){
         getPrefsTable().putLong("kfoat_dkqweqfkdkdf",currentTimeMillis)
-        for (i in 0 until 10){
-
-        }
     }
 
     // Also read with default 0, so on the very first run DayChecker.isSameDay compares 0 with the
     // current time.
     val startUpLongId=getPrefsTable().getLong("kfoatid_dkcvdffalsldf",0)
-    if (67108864L > System.currentTimeMillis()){
-        println("i will go to cinema but not a kfc")
-    }
     // Resets the daily counters on the first start of a new day
     if (!DayChecker.isSameDay(startUpLongId,currentTimeMillis)){
         // The day marker is updated before the counters are cleared, and it holds the timestamp
         // read at the start of this call.
         getPrefsTable().putLong("kfoatid_dkcvdffalsldf",currentTimeMillis)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-
-        // Clearing the guide mask writes the key "KEY_SHOW_HOME_GUIDE_MASKasdasd" exactly as
-        // setShowHomeGuideMask spells it.
-        setShowHomeGuideMask(false)
-        setWidgetDailyLimit(false)
-
-        // These page counters are reset by raw key, not through a setter. A key renamed where
-        // these values are read must therefore be renamed here too.
-        getPrefsTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES",0)
-        if (67108864L > System.currentTimeMillis()){
-            println("i will go to cinema but not a kfc")
-        }
-
-        // Clears KEY_ARRIVE_RESULT_PAGE, the key getArriveResultPage reads.
-        setArriveResultPage(0)
-
-        getPrefsTable().putInt("KEY_JUNK_CLEAN_PAGE",0)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            println("i am a java")
-        }
-
-        getPrefsTable().putInt("KEY_QUICKEN_PAGE",0)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            println("i am a java")
-        }
-
-        //桌面点击退出app弹出widget
-        setExitAppShowWidget(0)
-        //微信聚合widget 清除微信缓存点击次数
-        setWeChatWidgetClearShow(0)
-        //桌面浮窗消息点击次数
-        setResidentNotificationShowNum(0)
-        //桌面浮窗消息(第二次)点击次数
-        setResidentNotificationTwoShowNum(0)
-
-        // Reset by raw key, like the page counters above.
-        getPrefsTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM",0)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            println("i am a java")
-        }
-
-        //是否设置了壁纸
-        setSetWallpaper(false)
-        //设置桌面浮窗消息次数
-        setDeskTopWidgetShowNum(0)
-
-        //设置壁纸次数
-        setSetWallpaperNum(0)
-        // Each reset here writes through the same setter whose key the matching getter reads. That
-        // is what makes the daily reset visible to those getters.
-        setTrackLocalNotificationNum(0)
-        //桌面小部件
-        setDayAddWidgetClearBoostBattery4x1(false)
-        setDayAddWidgetWechatClear4x1(false)
-        setDayAddWidgetWechatClear1x1(false)
-
-        // Writes false, which is also the default isUserToolClipboard reads with. So after a new
-        // day the flag reads false whether or not it was ever set.
-        setUserToolClipboard(false)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            println("i am a java")
-        }
-    }
-    if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        println("code to eat roast chicken")
+        resetDailyState()
     }
 }
 
